The recommendation list view crashes if a screen hands it items or a title before its child views are bound. Until then, reloadData fails with a NullPointerException because the adapter does not exist yet, and setTitle fails the same way on the title view. Code that fills the view early, for example straight after creating it or from a callback that can race binding, has to know this undocumented ordering rule. Calls made before binding should be remembered and shown once the view is ready, with the latest call winning, instead of crashing.

Today the adapter is created only in init, which runs after the views are bound, and titleView and recyclerView are injected by the binding step. Until that happens, recommendAdapter and titleView are null. reloadData normalises its argument, turning null into a fresh ArrayList, and then calls recommendAdapter.reloadData(newData) unconditionally. setTitle calls titleView.setText(title) unconditionally. So either call made before init dereferences null. The field comment even says so: calling reloadData before the views are bound throws NullPointerException.

The program feeds this view from a fragment: it calls setTitle with a fixed label and reloadData with the data from a response, or with null when a request gives nothing back. Those calls probably arrive after binding in the usual flow, because views created through the generated build path are bound right away. Still, the class itself promises nothing about ordering, and a network callback or an early setup call that lands before init turns into a crash rather than a short delay. Whether every present caller is safe still has to be checked. The fix belongs in the view rather than in each caller.

What I want is for the view to accept both calls at any time. If the view is not ready, it remembers what it was given. When init has built the adapter and set up the recycler, it applies what was remembered. After that, both calls behave exactly as they do now.

I considered two other ways that the code itself suggests. The first is to create the adapter eagerly, in a field initialiser or the constructors. That fixes reloadData but not setTitle, because titleView is injected and cannot exist earlier. It also moves adapter creation away from init, where the layout manager and spacing are wired up together. The second is to ignore early calls silently. That would lose the data a caller clearly meant to show, so I reject it. Holding the values until init covers both methods and keeps the wiring where it is.

For the data, I add a pendingData field. reloadData keeps its normalisation, so newData is never null. If recommendAdapter is still null, I store newData in pendingData and return. Because the stored value is never null, pendingData being non-null means exactly "something is waiting", and I need no separate flag. A second early call simply overwrites the first, so the latest list wins. That matches what happens after binding, where each reloadData replaces the adapter's contents.

The title needs a flag. null is a legal argument to setTitle today, because TextView.setText(null) shows empty text, so a null pendingTitle cannot mean "nothing waiting". I keep pendingTitle together with hasPendingTitle. setTitle checks whether titleView is null, and if so records the title, sets the flag and returns. Again, the last early call wins.

init ends by calling a small private method, applyPendingState, after recyclerView.setAdapter(recommendAdapter). It is private, so no other code can rely on it. It hands any waiting list to recommendAdapter.reloadData and any waiting title to titleView.setText, clearing each pending value first. That way nothing is held longer than needed and nothing could be applied twice. I apply the data only after the adapter is attached, so the list the adapter receives is the one the recycler will show.

Here are two examples. First, reloadData(null) called before init. Today this builds an empty ArrayList and then throws NullPointerException on recommendAdapter. With the new lines, the empty list is stored in pendingData, and when init runs the adapter receives that empty list, which is exactly what a bound view would have received. Second, setTitle with the fixed label before binding. Today this throws on titleView. Afterwards the label is kept and written into titleView at the end of init. After binding, both calls take the same path as now: the adapter gets the same list object that was passed in, and the title goes straight to setText.

One detail I keep deliberately: a non-null list is still passed through as the same object, including when it has to wait. If a caller mutates that list between the early call and init, the adapter sees the mutated contents. This is consistent with the existing Javadoc, which says the same object is handed over, so I leave the Javadoc as it is.

Two comments become false and need mending. The header says reloadData "later" passes items and setTitle fills titleView, with no mention of early calls. I rewrite it to say that init also applies items or a title given before binding, and that both calls are held until then. The field comment on recommendAdapter promises a NullPointerException, so it now has to say that early data is kept in pendingData instead. I also document the two new fields and what their empty state means.

Nothing else moves. moreClick already tolerates a missing listener. The getter and setter for the listener are untouched. The layout manager, the 10dp spacing conversion and the adapter construction in init stay in the same order. No public name changes, and every existing call compiles and behaves the same once the view is bound.

A test should pin down four cases. reloadData with a list before init, then init, gives the adapter that same list exactly once. reloadData(null) before init leads to an empty list after init. Two early calls leave only the second one applied. setTitle(null) before binding ends with empty text rather than keeping an older pending title. It should also confirm that calls after init go straight through and leave no pending state behind.

@@ -1,8 +1,9 @@
 /*
  * Titled horizontal list of recommendations with a "more" area. init runs after binding: it
  * creates a RecommendAdapter, gives recyclerView a horizontal LinearLayoutManager and 10dp item
- * spacing, and attaches the adapter. reloadData later passes items to that adapter, and setTitle
- * fills titleView. A click on moreArea goes to the optional OnMoreClickListener.
+ * spacing, attaches the adapter and applies any items or title given before binding. reloadData
+ * passes items to that adapter, and setTitle fills titleView; both are held until init if they
+ * come earlier. A click on moreArea goes to the optional OnMoreClickListener.
  */
 package com.weldavia.ck.view;
 
@@ -36,11 +37,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in init and null until then. Calling reloadData before the views are bound throws
-     * NullPointerException.
+     * Created in init and null until then. Data passed to reloadData before that is kept in
+     * pendingData and handed to the adapter once init has run.
      */
     RecommendAdapter recommendAdapter;
     OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Items passed to reloadData before init ran. Null when nothing is waiting; reloadData never
+     * stores null here because it normalises its argument first.
+     */
+    List<?> pendingData;
+
+    /**
+     * Title passed to setTitle before titleView was bound. A null title is a valid value, so
+     * hasPendingTitle tells whether one is waiting.
+     */
+    String pendingTitle;
+    boolean hasPendingTitle;
 
     public RecommendListView(Context context) {
         super(context);
@@ -71,6 +85,27 @@
         // The 10dp spacing is converted to pixels once, when the decoration is added.
         recyclerView.addItemDecoration(new SpacesItemDecoration(DimensionUtils.dip2px(10)));
         recyclerView.setAdapter(recommendAdapter);
+
+        applyPendingState();
+    }
+
+    /**
+     * Hands over the items and title that arrived before the views were bound. Each pending value
+     * is cleared before it is applied, so it is used at most once.
+     */
+    private void applyPendingState() {
+        if (pendingData != null) {
+            final List<?> data = pendingData;
+            pendingData = null;
+            recommendAdapter.reloadData(data);
+        }
+
+        if (hasPendingTitle) {
+            final String title = pendingTitle;
+            pendingTitle = null;
+            hasPendingTitle = false;
+            titleView.setText(title);
+        }
     }
 
     @Click(R.id.moreArea)
@@ -93,10 +128,23 @@
             newData = datas;
         }
 
+        if (recommendAdapter == null) {
+            // Views are not bound yet; the latest list is handed to the adapter in init.
+            pendingData = newData;
+            return;
+        }
+
         recommendAdapter.reloadData(newData);
     }
 
     public void setTitle(final String title) {
+        if (titleView == null) {
+            // Views are not bound yet; the latest title is applied in init.
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
+
         titleView.setText(title);
     }
 
